A settings row's icon and arrow can only be fully configured from layout XML. A row built in code without attributes keeps whatever icon and arrow its inflated layout gives it. The class offers no method to hide the arrow, change its image, set a plain drawable as the icon or hide the icon. Screens that build rows dynamically, or change a row after it is created, need these options too. Make them available on the row itself with the same rules that XML follows today, and leave the result of existing layouts unchanged.

The class comment says that `attrs` may be null, and that every child then keeps the values from the inflated layout. That is a legitimate way to build a row, but the icon and arrow rules sit inside the attribute loop, where only XML can trigger them. The dot has `setDotVisible`, and the icon has `setActualImageResource` and `setImageURI`. The arrow has no setter beside these, and the icon has none that shows or hides it. A caller who wants a row without an arrow probably has to reach into the child view directly.

The rules themselves are small but worth keeping in one place. For the icon, a non-zero resource id loads the drawable through `AboutClickListener.getDrawable` and makes the icon visible, while an id of 0 hides the icon. For the arrow, a boolean switches between visible and `GONE`, and a drawable id is applied only when it is not 0. If I wrote setters next to the loop and left the loop alone, each rule would exist twice and the copies could drift. So I move the rules into public methods, and the XML branches call them with the values they read.

I add four methods: `setArrowVisible`, `setArrowResource`, `setIconResource` and `setIconVisible`. The visibility setters follow `setDotVisible`, which takes a boolean and assigns `isVisible`. The resource setters take a `@DrawableRes` id, as `setActualImageResource` does. I considered sending the XML icon through `setActualImageResource` instead of adding a method, but that would switch existing layouts from `setImageDrawable` to a different loading path. Keeping `setImageDrawable` inside `setIconResource` avoids that risk.

The two meanings of 0 differ, and I keep them different. For the icon, 0 means that there is nothing to show, so the view is hidden. For the arrow, 0 means that the current image stays, and its visibility is not touched. Making them uniform would look tidier, but it would change what a layout with an unresolved arrow drawable gets today. Each setter therefore carries a comment that states its own rule, because a caller could otherwise guess wrongly.

Take a layout that sets the arrow visibility attribute to false. The present branch reads `showArrow` as false and assigns `mArrow.isVisible = false`, which makes the arrow `GONE`. The new branch passes the same false to `setArrowVisible`, which makes the same assignment. If the icon attribute yields a resource id of 0, the present branch hides the icon, and `setIconResource(0)` hides it as well. The difference is that code can now make both calls at any time after construction, whether or not the row had attributes.

One interaction deserves attention. `setActualImageResource` and `setImageURI` only forward to the icon view and do not change its visibility. After `setIconResource(0)`, a later `setImageURI` call therefore loads into an icon that is still hidden. I do not make those two methods show the icon, because a caller may rely on it staying hidden. `setIconVisible(true)` gives callers an explicit way to bring it back, and this is the main reason to offer it alongside `setIconResource`.

The attribute loop now calls the class's own methods during construction. This is safe because that loop already uses `mIcon` and `mArrow` directly, so both must be assigned by then. The class is also final, so no subclass can override the setters and run before its own state exists. The class comment gets a sentence that points rows built without attributes to the new setters.

Tests should build a row with null attributes and check that `setArrowVisible(false)` gives `GONE` and that `setArrowVisible(true)` restores the arrow. They should also check that `setArrowResource(0)` keeps the previous arrow image, that `setIconResource(0)` hides the icon, and that a valid id shows it again. A row inflated from XML with the icon and arrow attributes set should end in the same state as one configured through the setters. It still has to be checked on a device that the Fresco view switches cleanly between `setImageURI` and a plain drawable, which it probably does.

@@ -27,7 +27,8 @@
 
 /**
  * attrs may be null, in which case no attributes are read and every child keeps the values from
- * the inflated layout.
+ * the inflated layout. Rows built that way can still configure the icon and the arrow through the
+ * setters, which follow the same rules as the XML attributes.
  */
 class SimpleSettingItem @JvmOverloads constructor(
     context: Context,
@@ -94,30 +95,13 @@
                         }
                     }
                     4 -> { // icon drawable
-                        val resId = ta.getResourceId(attr, 0)
-                        // A resource id of 0 means no usable drawable, so the icon is hidden
-                        // rather than left showing a stale image.
-                        if (resId != 0) {
-                            mIcon.setImageDrawable(AboutClickListener.getDrawable(context, resId))
-                            mIcon.isVisible = true
-                        } else {
-                            mIcon.isVisible = false
-                        }
+                        setIconResource(ta.getResourceId(attr, 0))
                     }
                     5 -> { // arrow visibility
-                        // A false value makes the arrow GONE, so it takes no space in the row.
-                        val showArrow = ta.getBoolean(attr, true)
-                        if (showArrow) {
-                            mArrow.isVisible = true
-                        } else {
-                            mArrow.isVisible = false
-                        }
+                        setArrowVisible(ta.getBoolean(attr, true))
                     }
                     6 -> { // arrow drawable
-                        val resId = ta.getResourceId(attr, 0)
-                        if (resId != 0) {
-                            mArrow.setImageResource(resId)
-                        }
+                        setArrowResource(ta.getResourceId(attr, 0))
                     }
                     7 -> { // subtitle
                         // Going through setSubTitle means an empty subtitle hides the view instead
@@ -155,12 +139,40 @@
         mDot.isVisible = b
     }
 
+    fun setArrowVisible(b: Boolean) {
+        // false makes the arrow GONE, so it takes no space in the row.
+        mArrow.isVisible = b
+    }
+
+    fun setArrowResource(@DrawableRes resId: Int) {
+        // A resource id of 0 is ignored, so the arrow keeps its current image.
+        if (resId != 0) {
+            mArrow.setImageResource(resId)
+        }
+    }
+
     fun setActualImageResource(@DrawableRes newIcon: Int) {
         mIcon.setActualImageResource(newIcon)
     }
 
     fun setImageURI(uri: String?) {
         mIcon.setImageURI(uri)
+    }
+
+    fun setIconResource(@DrawableRes resId: Int) {
+        // A resource id of 0 means no usable drawable, so the icon is hidden rather than left
+        // showing a stale image.
+        if (resId != 0) {
+            mIcon.setImageDrawable(AboutClickListener.getDrawable(context, resId))
+            mIcon.isVisible = true
+        } else {
+            mIcon.isVisible = false
+        }
+    }
+
+    fun setIconVisible(b: Boolean) {
+        // setActualImageResource and setImageURI do not show a hidden icon, this does.
+        mIcon.isVisible = b
     }
 
     fun setSubTitle(v: String?) {
